In the saved card list, every card number is shown behind the same mask of three blocks of four, so a 15-digit AMEX card looks like a 16-digit one. If its number is stored in blocks of four, only three of its closing digits appear, after a doubled space. Please show AMEX cards in their own 4-6-5 grouping with exactly the last four digits readable, so people can match the row to the card in their hand. Other card types, and AMEX entries that do not have 15 characters once spaces are ignored, must look as they do today.

Binding a row builds the visible number by taking the stored string and replacing everything before its last four characters with a fixed "**** **** **** ". The brand plays no part in that. It is resolved further down, after the text has already been set, and is used only to choose the icon. So the row knows that a card is AMEX, but only the picture reflects it.

The fixed mask has twelve stars and four visible characters, which describes a 16-digit number. An AMEX number has 15 digits, printed as four, six and five. Take "3782 822463 10005": it is 17 characters long, the first 13 are replaced, and the row reads "**** **** **** 0005". The digits are right, but the shape belongs to another kind of card, which does not help someone comparing the row with the card they are holding.

There is a second effect, because the cut counts characters rather than digits. If the same number is stored in blocks of four, as "3782 8224 6310 005", its last four characters are a space and "005". The row then reads "**** **** ****  005", with two spaces and only three digits. A 16-digit number in blocks of four never meets this, since its final block is always full. Fifteen digits in that layout always do.

I want the mask to follow the brand, so the brand has to be known before the number is written to the row. I will strip the whitespace and resolve the card type at the top of the bind, then use that one result for both the text and the icon. The resolver still receives the same whitespace-free string and is still asked once per bind, so the icon choice keeps its input. The choice of mask goes into a small private helper, which keeps the bind method readable.

For AMEX the helper puts "**** ****** *" in front of the last four characters of the stripped number. That makes four, six and five positions, with the fifteenth digit where it is on the card. Both stored forms above now give "**** ****** *0005". Taking the ending from the stripped string is what settles the doubled space, and changing the mask alone would not do that. A "4111 1111 1111 1234" card still gives "**** **** **** 1234", as it does now.

I considered deriving the grouping from wherever the spaces sit in the stored number. That would make the display depend on how each number happened to be saved, and one stored without spaces would have no grouping at all. I also considered a mask for every brand, but the type names in the switch say nothing about number lengths, and I would be guessing. AMEX is the one with a single known shape that the present mask gets wrong, so I keep to that.

The new shape applies only when the type is AMEX and the stripped number has exactly 15 characters. A resolver like this probably looks at leading digits, so it may well answer AMEX for a partial or odd entry, and a 15-position mask over something else would be misleading. Those entries keep the fixed mask. The rule for short numbers stays first and still measures the stored string: four characters or fewer are shown as they are. Checking the stripped length there instead would alter what a short number with spaces in it displays today.

The "AMEX" literal would now be needed in two places, so I will give it a constant that the icon switch uses as well; a constant string is valid as a case label. Tests should pin the text of a bound row for both AMEX spacings and for one with no spaces, for an AMEX-typed number of another length, for a 16-digit card, and for a number of four characters. The icon for an AMEX row is worth asserting alongside, because the brand lookup moves.

@@ -25,6 +25,13 @@
 
 @Deprecated
 public class MonerisPayListAdapter extends BaseListRvAdapter<MonerisPayTypeModel> {
+    private static final String BRAND_AMEX = "AMEX";
+    private static final int AMEX_NUMBER_LENGTH = 15;
+    private static final int VISIBLE_LENGTH = 4;
+    private static final String DEFAULT_MASK = "**** **** **** ";
+    // AMEX numbers are grouped 4-6-5, so one masked digit shares the last group with the visible ones.
+    private static final String AMEX_MASK = "**** ****** *";
+
     private Context context;
 
     @Override
@@ -41,14 +48,10 @@
     @Override
     public void bindBodyData(AutoViewHolder holder, int position, final MonerisPayTypeModel model) {
         // 加载卡片布局和数据
-        StringBuilder stringBuilder = new StringBuilder(model.getCardNumber());
-        // Everything before the last four characters is replaced by a fixed mask: "4111 1111 1111
-        // 1234" (19 chars) has chars 0 to 15 replaced, giving "**** **** **** 1234"; a number of
-        // four or fewer characters is shown unmasked.
-        if (model.getCardNumber().length() > 4) {
-            stringBuilder.replace(0, model.getCardNumber().length() - 4, "**** **** **** ");
-        }
-        holder.setText2(R.id.item_tv_num, stringBuilder.toString());
+        // Whitespace is stripped before brand lookup; the brand decides both the mask and the icon.
+        String compactNumber = model.getCardNumber().replaceAll("\\s", "");
+        String cardBrand = CardBrandResolver.getCardType(compactNumber);
+        holder.setText2(R.id.item_tv_num, maskCardNumber(model.getCardNumber(), compactNumber, cardBrand));
         holder.setText2(R.id.item_tv_date, model.getDate());
         View cardUnit = holder.findView(R.id.card_list_rl);
         cardUnit.setOnClickListener(view -> {
@@ -61,9 +64,8 @@
         // than the row's current place.
         holder.findView(R.id.lay_sliding).setOnClickListener(new CardSlideClickListener(this, model, position));
         ImageView imageView = (ImageView) holder.findView(R.id.item_iv_icon);
-        // Whitespace is stripped before brand lookup; the corporate, credit and debit variants of
-        // a brand share one icon, and any unmatched type falls through to the generic bank icon.
-        String cardBrand = CardBrandResolver.getCardType(model.getCardNumber().replaceAll("\\s", ""));
+        // The corporate, credit and debit variants of a brand share one icon, and any unmatched
+        // type falls through to the generic bank icon.
         switch (cardBrand) {
             case "VISA_CORPORATE_CREDIT":
             case "VISA_CORPORATE_DEBIT":
@@ -81,7 +83,7 @@
                 imageView.setImageResource(R.drawable.card_mastercard);
                 break;
             }
-            case "AMEX": {
+            case BRAND_AMEX: {
                 imageView.setImageResource(R.drawable.card_amex);
                 break;
             }
@@ -99,6 +101,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pay_card_list;
+    }
+
+    /**
+     * Hides all but the end of a card number. "4111 1111 1111 1234" gives "**** **** **** 1234",
+     * a 15-digit AMEX number gives "**** ****** *0005", and a number of four or fewer characters
+     * is returned unmasked.
+     */
+    private static String maskCardNumber(String cardNumber, String compactNumber, String cardBrand) {
+        if (cardNumber.length() <= VISIBLE_LENGTH) {
+            return cardNumber;
+        }
+        // The ending comes from the compact number, as a space may fall among the last four characters.
+        if (BRAND_AMEX.equals(cardBrand) && compactNumber.length() == AMEX_NUMBER_LENGTH) {
+            return AMEX_MASK + compactNumber.substring(AMEX_NUMBER_LENGTH - VISIBLE_LENGTH);
+        }
+        return DEFAULT_MASK + cardNumber.substring(cardNumber.length() - VISIBLE_LENGTH);
     }
 
     protected MonerisPayListAdapter() {
